Several WMS calls are pure acknowledgements: crash reports, marking a message read, confirming a command ran, and syncing recordings. Callers only need to know whether the server accepted the request. Today these calls return Observable<Object> or Observable<Void>. That forces the converter to parse a reply nobody reads, and a reply with an empty or non-JSON body can turn a success into an error. Callers should have a success-or-failure form of each of these four calls. It should hit the same path with the same key header and body, and the existing methods should keep working unchanged.

Each of these four calls posts a body to a fixed path and carries the key in an X-Api-Key header: crash/report, dongle-messages/message-readed, dongles/commands/executed and dongles/recordings/sync. The first three are declared as Observable<Object>. The interface's own comments say an Object reply has no model and the caller gets whatever structure the converter builds. The fourth is declared as Observable<Void>, with a comment saying only success or failure should reach the subscriber.

For an acknowledgement, that typing works against the caller. With Observable<Object>, the response converter still has to parse the body, probably with Gson, into a map nobody reads. If the server answers a read receipt with HTTP 200 and an empty body, the parse probably fails. The subscriber then sees an error for a request the server accepted. The Void case has a different problem. The body is skipped, but an RxJava 2 Observable cannot carry a null item. So whether a Void Observable really gives clean success or failure depends on how the call adapter handles it, and that still has to be checked. I do not want to touch that method's behaviour here.

RxJava 2 has a type built for exactly this, Completable. Retrofit's RxJava 2 call adapter treats a Completable return as a Void response. It closes the body without running the converter, completes on a 2xx status and signals an HttpException otherwise. The app already builds its Retrofit instance and creates this interface through getWmsApiService. The Observable methods work, so the RxJava 2 adapter factory is probably registered, and it also serves Completable. The only new dependency inside this file is the io.reactivex.Completable import.

I considered changing the return types of the existing four methods in place. That would break every caller that subscribes with an onNext handler or chains map over the Object reply, and callers of these methods exist across the app. Adding a Response wrapper would give status codes, but callers would still have to unwrap and check them by hand, which is what Completable already does. So I keep the old methods as they are and add one Completable sibling for each: reportCrash, markMessageRead, confirmCommandExecuted and syncDongleRecordings. Each one reuses the same annotation path, the same X-Api-Key header parameter and the same body type as its counterpart, so the server sees byte-identical requests.

The file header says every method returns a cold Observable. That stops being true, so the header needs to say the acknowledgement variants return a Completable. A Completable from Retrofit is cold too: the request runs on subscribe, on whatever scheduler the caller chooses. The existing comment on postDongleRecordings stays true as written. I add a comment on each new method naming its counterpart and describing how it reports the outcome.

Take marking a message read. The server replies 200 with a small JSON object. Today messageRead emits a converter-built map and then completes. The new markMessageRead just completes. Now suppose the reply is 200 with an empty body. Today messageRead probably errors with an end-of-input parse failure. markMessageRead completes, because the converter never runs. For a 500 reply, both forms error with an HttpException, so failures are not hidden. For recordings sync with a 204 reply, syncDongleRecordings completes with nothing emitted. Network failures such as a timeout reach onError in both forms.

Edge cases are few. The body maps are still serialised by the request converter, so null values in a HashMap body behave exactly as before. Retrofit allows two interface methods with the same path, so nothing in the builder needs to change. Callers that move to the new forms have to switch from subscribe with an item handler to subscribe with a completion action. That is a per-caller change and not part of this task.

A test should use a mock web server behind a Retrofit built like the app's. It should check four things for each new method. The request path, method, X-Api-Key header and body match the old method's exactly. A 200 with an empty body completes. A 200 with arbitrary text completes without a parse error. A 4xx or 5xx status produces an HttpException carrying that code.

@@ -5,7 +5,8 @@
  * X-Api-Key header. The version and list lookups use GET and turn the map into query parameters.
  * Paths are relative, so they resolve against the base URL the Retrofit builder was given. Each
  * method returns a cold Observable whose request runs only when subscribed, on the scheduler the
- * caller chooses.
+ * caller chooses. The acknowledgement calls also have Completable forms, which send the same request
+ * but only report whether the server accepted it, without parsing the reply body.
  */
 package com.android.tv.torroza.wms;
 
@@ -25,6 +26,7 @@
 import com.android.tv.torroza.wms.models.recordingsModels.RecordingList;
 import com.android.tv.torroza.wms.models.registerDongleModels.RegisterDongle;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -133,6 +135,13 @@
 
     @POST("crash/report")
     Observable<Object> crashReporter(@Header("X-Api-Key") String apiKey, @Body HashMap<String, String> requestHashMap);
+
+    /**
+     * Same request as crashReporter, for callers that only need to know whether the report was
+     * accepted. The reply body is discarded unparsed, and a non-2xx status arrives as an error.
+     */
+    @POST("crash/report")
+    Completable reportCrash(@Header("X-Api-Key") String apiKey, @Body HashMap<String, String> requestHashMap);
 
     /**
      * Multipart upload of a file part plus text parts. Here the key travels as an api_key form
@@ -182,14 +191,35 @@
     @POST("dongle-messages/message-readed")
     Observable<Object> messageRead(@Header("X-Api-Key") String apiKey, @Body HashMap<String, String> requestHashMap);
 
+    /**
+     * Same request as messageRead, but completes on a 2xx status without parsing the reply, so an
+     * empty or non-JSON acknowledgement still counts as success.
+     */
+    @POST("dongle-messages/message-readed")
+    Completable markMessageRead(@Header("X-Api-Key") String apiKey, @Body HashMap<String, String> requestHashMap);
+
     @POST("dongles/commands/executed")
     Observable<Object> setCommandStatus(@Header("X-Api-Key") String apiKey, @Body HashMap<String, String> queryMap);
 
     /**
+     * Same request as setCommandStatus, reporting only whether the server accepted it. A non-2xx
+     * status arrives as an error.
+     */
+    @POST("dongles/commands/executed")
+    Completable confirmCommandExecuted(@Header("X-Api-Key") String apiKey, @Body HashMap<String, String> queryMap);
+
+    /**
      * The reply is typed Void, so no response model is parsed and only success or failure reaches
      * the subscriber.
      */
     @POST("dongles/recordings/sync")
     Observable<Void> postDongleRecordings(@Header("X-Api-Key") String key, @Body RecordingList recordingList);
 
+    /**
+     * Same request as postDongleRecordings, as a Completable that emits no item and only completes
+     * or fails.
+     */
+    @POST("dongles/recordings/sync")
+    Completable syncDongleRecordings(@Header("X-Api-Key") String key, @Body RecordingList recordingList);
+
 }
